The time signature message mishandles its raw bytes. A numerator above 127 reads back negative, so 200/4 shows as "-56/4". A numerator above 255 wraps silently instead of being rejected. A time signature loaded from a file with a denominator of 64 or finer reports a denominator of 0. That prints as "6/0" and makes the measure and tempo calculations divide by zero. Such signatures also cannot be entered by hand.

Every value one byte can hold should read back as written. Anything it cannot hold should be refused. Any power-of-two denominator should work in both directions.

The message keeps four bytes. The first is the numerator and the second is the base-2 exponent of the denominator. The setter writes the numerator with a plain `(byte) num` cast. It maps the denominator to an exponent through an if-chain covering 2, 4, 8, 16 and 32, and leaves the default 0 for a denominator of 1. On the way back, `getNumerator` returns `getData()[0]` directly. `getDenominator` walks a second if-chain over exponents 0 to 5 and falls through to 0 for anything else, as its javadoc admits.

The first problem is signedness. Java bytes are signed, so reading `getData()[0]` without masking sign-extends any value above 127. Take `setTimeSignature(200, 4)`. The check `num < 1` passes and data[0] becomes (byte)200, which is -56. `getNumerator` then returns -56 and `toString` produces "-56/4". The same happens to a meta event read from a file whose numerator byte is 200. The message format treats that byte as unsigned, so the value is valid; we simply misread it.

The second problem is the missing upper bound on the numerator. `setTimeSignature(300, 4)` passes the same check, stores (byte)300, which is 44, and reads back as 44. The caller asked for 300 and silently gets a different time signature. The numerator has exactly one byte, so the right answer is to refuse anything above 255 with the existing "Invalid numerator: " message, the same way values below 1 are refused.

The third problem is the denominator table. The format stores any power of two as its exponent. A file can legitimately carry an exponent of 6 for x/64. With data {6, 6, 24, 8}, `getDenominator` matches none of its branches and returns 0, so `toString` gives "6/0". The measure code divides `getNumerator() * 8` by `getDenominator()` in integer arithmetic, so that path throws ArithmeticException. The sequence code computes a float quarter-notes-per-measure value by dividing by the denominator and gets Infinity. Returning 0 is therefore not a harmless fallback but a crash waiting for the first unusual file.

I want the decoding to be arithmetic rather than a table. I will mask the exponent byte with 0xFF and return `1 << exponent`. The one limit is that an int can only hold powers of two up to 2^30. For a stored exponent above 30, which no real file should contain, I keep the documented 0 instead of letting the shift wrap around. Java masks shift distances to five bits, so `1 << 32` would quietly be 1 and `1 << 31` would be negative. The javadoc then says the limit is 30 instead of 5.

The setter should accept exactly what the getter can return. Otherwise `toString` can produce a string like "6/64" that the string overload, used by the bulk editor and file code, then rejects. I will replace the list of allowed denominators with a power-of-two test: `den < 1` or `Integer.bitCount(den) != 1` is invalid. The largest positive power of two an int can hold is 2^30, which matches the getter's bound exactly. The exponent then comes from `Integer.numberOfTrailingZeros(den)`, which for a power of two is its log2. For a denominator of 1 it gives 0, so the special-case comment about 1 falling through the chain becomes obsolete, and I rewrite it.

I considered keeping both if-chains and just extending them to 64 and 128. That only moves the cliff: some larger exponent would still decode to 0, and the two chains would have to be kept in step by hand. The shift and trailing-zeros pair are exact inverses over the whole accepted range and need no upkeep. Both are in java.lang, so no import is needed.

Some things stay as they are. The 4/4 default from the no-argument constructor is unchanged, as are the metronome byte of 24 and the 32nd-note byte of 8. The exception type and the message wording ("Invalid numerator: ", "Invalid denominator: ") do not change, so callers that catch InvalidMidiDataException behave as before. The string overload still throws NumberFormatException for non-numeric parts. Every previously accepted call (numerators 1 to 255 with denominators 1 to 32) produces the same four bytes as today, so saved files are written identically. Those numerators also read back the same, except 128 to 255, which now read back correctly instead of negative.

Some inputs now behave differently, and the task asks for that. Numerators from 256 up now throw instead of wrapping. Denominators such as 64 or 128 are now accepted, and denominators that are not powers of two are still rejected as before. On the read side, exponents 6 to 30 yield real values instead of 0. With the measure code's integer division, a 4/64 bar probably yields 0 eighth notes rather than an exception. That is worth checking later, but it is outside this class.

Edge cases I want to be sure of: a denominator of 1 gives exponent 0 and reads back as 1. A denominator of 2^30 gives exponent 30 and reads back as 1073741824. Negative denominators and Integer.MIN_VALUE fail `den < 1` before bitCount is considered. An exponent byte of 0xFF masks to 255, exceeds 30 and returns 0. It no longer compares as -1 against the old chain, where it also returned 0, so that case is unchanged. A numerator byte of 0 from a file reads as 0, exactly as today.

A test should pin down several things. `setTimeSignature(200, 4)` reads back as 200 over 4 and prints "200/4". `setTimeSignature(256, 4)` and `setTimeSignature(0, 4)` both throw. `setTimeSignature("6/64")` stores exponent 6 and reads back 64. A message copied from raw data {6, 6, 24, 8} prints "6/64". Data with an exponent of 31 still reports 0. Denominators 3, 12 and -4 are rejected. The existing 3/4 and default 4/4 expectations elsewhere in the test data must keep passing, which they should, since their bytes are unchanged.

I also adjust the class javadoc to say that the numerator and exponent bytes are unsigned. That way the masking in the getters and the 255 limit in the setter follow from the documented format rather than looking arbitrary.

@@ -4,8 +4,8 @@
 import javax.sound.midi.MetaMessage;
 
 /**
- * Time Signature meta message (type 0x58). Its data is the numerator, the log2 of the denominator,
- * MIDI clocks per metronome click, and 32nd notes per quarter note.
+ * Time Signature meta message (type 0x58). Its data is the numerator and the log2 of the denominator,
+ * each an unsigned byte, then MIDI clocks per metronome click, and 32nd notes per quarter note.
  */
 public class TimeSignatureMessage extends MetaMessage {
 
@@ -43,27 +43,20 @@
 
 	public void setTimeSignature(int num, int den) throws InvalidMidiDataException {
 
-		// Numerators below 1 are rejected.
-		if (num < 1)
+		// Numerators below 1 are rejected, as are numerators that do not fit in the single
+		// unsigned byte the message stores.
+		if (num < 1 || num > 255)
 			throw new InvalidMidiDataException("Invalid numerator: " + num);
 
-		if (den != 1 && den != 2 && den !=  4 && den != 8 && den != 16 && den != 32)
+		// Any positive power of two is accepted; the largest an int holds is 2^30.
+		if (den < 1 || Integer.bitCount(den) != 1)
 			throw new InvalidMidiDataException("Invalid denominator: " + den);
 	
 		byte[] data = new byte[4];
-		data[0] = (byte) num; // numerator
-		// A denominator of 1 is accepted but matches no branch, so data[1] keeps its default of 0
-		// (2^0 = 1).
-		if (den == 2)
-			data[1] = (byte)1; // denominator, as powers of 2
-		else if (den == 4)
-			data[1] = (byte)2; // denominator, as powers of 2
-		else if (den == 8)
-			data[1] = (byte)3; // denominator, as powers of 2
-		else if (den == 16)
-			data[1] = (byte)4; // denominator, as powers of 2
-		else if (den == 32)
-			data[1] = (byte)5; // denominator, as powers of 2
+		data[0] = (byte) num; // numerator, read back as an unsigned byte
+		// den is a power of two, so its count of trailing zero bits is its log2 (2^0 = 1 for a
+		// denominator of 1).
+		data[1] = (byte) Integer.numberOfTrailingZeros(den); // denominator, as powers of 2
 
 		data[2] = 24; // metronome: number of midi ticks in a beat
 		data[3] = 8;  // number of 32nd notes in a 24-MIDI-clock quarter note
@@ -72,29 +65,19 @@
 	}
 
 	public int getNumerator() {
-		return getData()[0];
+		return getData()[0] & 0xFF;
 	}
 
 	/**
-	 * A stored exponent above 5 returns 0 here.
+	 * A stored exponent above 30, whose power of two does not fit in an int, returns 0 here.
 	 */
 	public int getDenominator() {
 		
-		int denominator = 0;
-		if (getData()[1] == 0)
-			denominator = 1;
-		else if (getData()[1] == 1)
-			denominator = 2;
-		else if (getData()[1] == 2)
-			denominator = 4;
-		else if (getData()[1] == 3)
-			denominator = 8;
-		else if (getData()[1] == 4)
-			denominator = 16;
-		else if (getData()[1] == 5)
-			denominator = 32;
+		int exponent = getData()[1] & 0xFF;
+		if (exponent > 30)
+			return 0;
 
-		return denominator;
+		return 1 << exponent;
 	}
 	
 	@Override
